Make the comment and guestbook list checks cover what a reader actually sees, and make their failure text readable. Today each check compares the text of a single row. A reply could therefore appear under the wrong comment, or an older guestbook entry could vanish from its place, and the tests would still pass. When one does fail, the output gives two bare values, with no hint of the screen or its other rows. The checks should cover the order of the top rows, and every failure should say what was expected where, and what was there instead.

These tests check what a comment screen displays, but each assertion on a list looks at one row only. The end of the reply test compares `rows(a.mBinding.pagelistRecycler)[1]` with "同感" and says nothing about row 0. The end of the guestbook test compares row 0 with "新歌什么时候出" and says nothing about row 1, although it has just waited for exactly two rows. In both cases the order is what matters to a reader, and only half of that order is asserted.

Take the expanded reply list as an example. Suppose the three rows hold "期待新作品", "同感" and a row without content text. The present assertion reads row 1, finds "同感" and passes, although the reply stands under a comment it does not belong to. If the check instead covers the first two rows, it expects ["这首真好听", "同感"], gets ["期待新作品", "同感"] and fails, which is the right outcome.

The second weakness is the wording of a failure. None of these `assertEquals` calls passes a message. If row 1 has no content view after the tap on `hfnum`, JUnit reports only that it expected "同感" but got null. That does not say which screen was open, which row was read, or whether the reply was one row further down. The hid comparison is worse, because it fails with two bare integers.

I want both weaknesses solved in one place, so I put the comparison and its text into a small helper, `assertTopRows`. It takes a phrase for the screen, the list, and the contents expected from the top. It compares the expected contents with the same number of rows from the start of the list, and its message includes every row currently in the list. Adding a message string to each call by hand would repeat the row listing at every list check and would still leave the neighbouring rows unasserted.

The helper compares a prefix and not the whole list. The expanded reply list has three rows, and the third is probably the one that carries `hfnum`, not a comment. I have no need to fix its content here, and the existing wait for size 3 already pins the count. For the guestbook the wait for size 2 together with two expected contents covers the full list anyway. A list that is too short also fails properly: `take` returns fewer elements, so the two lists differ and no index exception hides the message.

The row listing has to tell three situations apart. A row with text is printed in quotes, so a comment with an empty text appears as a pair of quotes. A row for which `text` returns null is printed as having no content text. A list without rows gets its own line, so the message never ends in an unexplained blank. I number rows from 0, because that matches the indexes the tests use when they tap a row.

For a failed guestbook check this makes a real difference. If the fresh load listed "期待新作品" at row 0 and "新歌什么时候出" at row 1, the present assertion would only report that the two strings differ. The new message names the guestbook reopened after the post and lists row 0 and row 1 with their texts. It is then obvious that the new post arrived but was sorted below the old one.

The server-side assertions need text too, but a different kind. They compare records, not rows, so I add `stored`, which prints each content with its hid. In the reply check the message then shows, for instance, that "同感" was stored with hid 0, next to the parent id that was expected. I read `comments()` once into a local before the comparison, so that the value compared and the value printed come from the same read.

The refusal test keeps both of its checks with their values unchanged: the toast must be "评论内容不能为空" and the number of records must equal `before`. Only the failure text is new. The toast check says that an empty comment was sent on song 101. The count check prints the records the server holds, so that an extra record with empty content is visible in quotes. I do not replace the count with a comparison of full records, because the count already expresses that nothing was added.

In the reply test I also assert the parent on row 0 after the reopen and before the tap on `hfnum`. Without it, a wrong comment at the top would only surface after the expansion, where it could be mistaken for a fault in loading replies. The test's own name says that the comment comes first and its reply under it, so the final check names both contents in that order.

No production behaviour is touched, and no existing check is loosened. The first row is still compared after the first reopen, the hid must still equal the parent id, and the guestbook still has to start with "期待新作品" before the post. The waits keep their conditions, because they decide when the list is ready, which is a separate question from what it should contain.

The one expectation I infer is that the older guestbook entry sits directly under the new one. It is the first row before the post, the new post is expected above it, and the reopened list is awaited at two rows, so row 1 is very probably that entry. Running the class against the stub server should confirm this, and swapping the two expected contents locally is a quick way to read the failure text once.

@@ -54,6 +54,32 @@
      */
     private fun comments() = server.records("comments").map { it["content"] to (it["hid"] as Number).toInt() }
 
+    /**
+     * Lists every row with its content for a failure text. The content is quoted, so that an empty
+     * comment looks different from a row that has no content text at all.
+     */
+    private fun shown(list: RecyclerView) = rows(list)
+        .mapIndexed { i, row -> "  row $i: " + (text(row, R.id.id_content)?.let { "\"$it\"" } ?: "no content text") }
+        .ifEmpty { listOf("  no rows") }
+        .joinToString("\n")
+
+    /**
+     * Lists the given content and hid pairs for a failure text.
+     */
+    private fun stored(records: List<Pair<Any?, Int>>) = records
+        .map { (content, hid) -> "  \"$content\" with hid $hid" }
+        .ifEmpty { listOf("  no comments") }
+        .joinToString("\n")
+
+    /**
+     * Checks the contents of the first rows in order. Rows below them are not compared, but the
+     * failure text lists them too.
+     */
+    private fun assertTopRows(screen: String, list: RecyclerView, vararg contents: String) {
+        assertEquals("$screen has the wrong rows at the top. It shows:\n${shown(list)}\n",
+            contents.toList(), rows(list).take(contents.size).map { text(it, R.id.id_content) })
+    }
+
     private fun post(a: SongBbsActivity, content: String) {
         a.mBinding.etContent.setText(content)
         a.mBinding.tvSend.performClick()
@@ -69,22 +95,27 @@
         var a = open(102)
         TestServer.waitUntil { rows(a.mBinding.pagelistRecycler).isNotEmpty() }
         val first = rows(a.mBinding.pagelistRecycler)[0]
-        assertEquals("这首真好听", text(first, R.id.id_content))
+        assertTopRows("Song 102, reopened after the comment,", a.mBinding.pagelistRecycler, "这首真好听")
 
         // Tapping a comment makes the next post a reply to it.
         first.performClick()
         post(a, "同感")
         val parentId = (server.records("comments").first { it["content"] == "这首真好听" }["id"] as Number).toInt()
         // The reply's hid must equal the id the server gave the parent comment.
-        assertEquals(parentId, comments().first { it.first == "同感" }.second)
+        val saved = comments()
+        assertEquals("The reply \"同感\" should have the id of \"这首真好听\" as its hid. The server holds:\n${stored(saved)}\n",
+            parentId, saved.first { it.first == "同感" }.second)
 
         a = open(102)
         TestServer.waitUntil { rows(a.mBinding.pagelistRecycler).size == 2 }
+        // Checked before the replies load, so a wrong parent is not mistaken for a wrong reply.
+        assertTopRows("Song 102, reopened after the reply,", a.mBinding.pagelistRecycler, "这首真好听")
         // Tapping hfnum on the second row is expected to load one reply, which then shows as the
         // second row.
         rows(a.mBinding.pagelistRecycler)[1].findViewById<View>(R.id.hfnum).performClick()
         TestServer.waitUntil { rows(a.mBinding.pagelistRecycler).size == 3 }
-        assertEquals("同感", text(rows(a.mBinding.pagelistRecycler)[1], R.id.id_content))
+        // The parent has to stay directly above its reply.
+        assertTopRows("Song 102, with the replies opened,", a.mBinding.pagelistRecycler, "这首真好听", "同感")
     }
 
     @Test
@@ -93,9 +124,12 @@
         val before = comments().size
         // An empty field is sent as is, and the test expects a toast and no new record.
         a.mBinding.tvSend.performClick()
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals("Sending an empty comment on song 101 should show the refusal as a toast.",
+            "评论内容不能为空", ShadowToast.getTextOfLatestToast())
         // The record count stays the same, which shows nothing reached the server.
-        assertEquals(before, comments().size)
+        val after = comments()
+        assertEquals("Sending an empty comment should store nothing. The server holds:\n${stored(after)}\n",
+            before, after.size)
     }
 
     @Test
@@ -105,7 +139,7 @@
         // The guestbook lives in a fragment whose binding holds both the list and the input.
         var frag = a.supportFragmentManager.fragments.filterIsInstance<DjBbslistFragment>().first()
         TestServer.waitUntil { rows(frag.mBinding.pagelistRecycler).isNotEmpty() }
-        assertEquals("期待新作品", text(rows(frag.mBinding.pagelistRecycler)[0], R.id.id_content))
+        assertTopRows("The guestbook of user 2, before the post,", frag.mBinding.pagelistRecycler, "期待新作品")
 
         frag.mBinding.etContent.setText("新歌什么时候出")
         frag.mBinding.tvSend.performClick()
@@ -114,6 +148,8 @@
         a = Robolectric.buildActivity(UserBbsActivity::class.java, intent).setup().get()
         frag = a.supportFragmentManager.fragments.filterIsInstance<DjBbslistFragment>().first()
         TestServer.waitUntil { rows(frag.mBinding.pagelistRecycler).size == 2 }
-        assertEquals("新歌什么时候出", text(rows(frag.mBinding.pagelistRecycler)[0], R.id.id_content))
+        // The older entry moves down one row and stays readable.
+        assertTopRows("The guestbook of user 2, reopened after the post,", frag.mBinding.pagelistRecycler,
+            "新歌什么时候出", "期待新作品")
     }
 }
